Launching Baidu Map navigation accepts a start point as well as a destination, but the start point is silently dropped: the route request always goes out with an empty origin. A caller that picks a specific starting position cannot get a route from it. The given start point should be part of the request. Callers without a start point should get the same request as today.

launchBaiduMap takes orgLatlng and desLatlng, and its Javadoc describes the first as the position of the starting point. The body only reads desLatlng, though. It copies the latitude and longitude into locals and hands them to getBaiduMapUri, which writes "origin=" and goes straight on to "&destination=". The comment in the method even says that only the destination coordinates reach the URI. ConferenceMsgActivity passes both a start and an end, so its start value has no effect today.

The naming hides this. The local called origin in launchBaiduMap is an empty destination name, and getBaiduMapUri takes it under the same name and appends it after "|name:" behind the destination coordinates. If I add a real origin next to that, the word means two opposite things, so the destination name becomes desName. I let getBaiduMapUri take the two LatLng values rather than four loose doubles, which are easy to swap and cannot express a missing start. Both points need the same "latlng:…|name:…" text, so one small private helper builds it for both. The public signature of launchBaiduMap stays as it is, so the existing call still compiles.

Take a start of 30.5, 104.0 and an end of 30.75, 104.25. The present query is origin=&destination=latlng:30.75,104.25|name:&mode=driving&coord_type=bd09ll. With the new code it reads origin=latlng:30.5,104.0|name:&destination=latlng:30.75,104.25|name:&mode=driving&coord_type=bd09ll. With a null start and the same end, the new code gives exactly the present query, origin left empty.

That null case matters, because a null orgLatlng is harmless today simply because nobody touches it. A caller may well have no position yet, so I treat null as "no start point given" and say so in the Javadoc. A null desLatlng fails with a NullPointerException today and still does; I leave that alone. The coord_type value is written once for the whole query, so the start now has to be in bd09ll just like the destination. The start that ConferenceMsgActivity passes probably comes from a Baidu fix and would fit, but that still has to be checked, as does whether it can ever be a placeholder such as 0,0, which would now be sent as a real origin. I keep the empty name for the start, matching how the destination is already sent, since there is no name to offer.

A test should capture the intent given to startActivity, with the Baidu Map package reported as installed, and look at its data string. One case passes both points and checks that each lands behind its own parameter, using different numbers for all four coordinates so a swap shows up. A second passes a null start and pins the empty origin along with the unchanged destination, mode and coord_type. It is also worth opening the real map app once to confirm that it accepts an origin with an empty name.

@@ -268,15 +268,25 @@
     }
 
     /**
-     * 根据目的地的名称和地理位置生成百度地图导航uri
-     */
-    private static String getBaiduMapUri(String origin, double latitude, double longitude) {
+     * 根据起始点的地理位置、目的地的名称和地理位置生成百度地图导航uri
+     */
+    private static String getBaiduMapUri(LatLng orgLatlng, String desName, LatLng desLatlng) {
         String url = "intent://map/direction?origin=";
-        String positionParam = "&destination=" + "latlng:" + latitude + "," + longitude;
-        String positionName = "|name:" + origin;
+        // Without a start point the origin value is left empty.
+        if (orgLatlng != null) {
+            url = url + getPositionParam(orgLatlng, "");
+        }
+        String destination = "&destination=" + getPositionParam(desLatlng, desName);
         String mode = "&mode=driving&coord_type=bd09ll";
-        url = url + positionParam + positionName + mode + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        url = url + destination + mode + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         return url;
+    }
+
+    /**
+     * 根据地理位置和名称生成导航uri中的位置参数
+     */
+    private static String getPositionParam(LatLng latlng, String name) {
+        return "latlng:" + latlng.latitude + "," + latlng.longitude + "|name:" + name;
     }
 
     /**
@@ -285,21 +295,19 @@
      * @param context
      *            上下文
      * @param orgLatlng
-     *            起始点的地理位置
+     *            起始点的地理位置(bd09ll坐标)，为null时不指定起始点
      * @param desLatlng
      *            目的地的地理位置
      */
     public static void launchBaiduMap(Context context, LatLng orgLatlng, LatLng desLatlng) {
-        // Only the destination coordinates are put into the route URI; without the app installed,
-        // the prompt dialog is shown instead.
+        // The destination and, when given, the start point are put into the route URI; without the
+        // app installed, the prompt dialog is shown instead.
         if (isBaiduMapInstalled(context)) {
             try {
-                String origin = "";// 目的地名称，这里为空
-                double latitude = desLatlng.latitude;
-                double longitude = desLatlng.longitude;
+                String desName = "";// 目的地名称，这里为空
                 // Flag 0 parses the string with the intent: scheme syntax, which turns the #Intent
                 // fragment into the target package and scheme.
-                Intent intent = Intent.parseUri(getBaiduMapUri(origin, latitude, longitude), 0);// 根据Uri和传入的标志生成一个intent对象
+                Intent intent = Intent.parseUri(getBaiduMapUri(orgLatlng, desName, desLatlng), 0);// 根据Uri和传入的标志生成一个intent对象
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
